The five lazy-list row branches each repeat the same block: filling the change bits for the scope and index slots, then deciding whether the row can be skipped. The only explanation of those bits sits in the first row branch. The second branch just says the others repeat it. Any change to the skip rule has to be made five times and kept identical by hand. The row branches should share one definition of this logic and one explanation of it. Every row must still compose, skip and throw exactly as it does today, and callers must see no difference.

Cases 1 to 5 of invoke all start the same way. They cast the first argument to LazyItemScope, unbox the second as the row index, cast the third to ComposerImpl and unbox the fourth into a local changed. Then come the same three tests. If the bits under mask 14 are empty, they are filled with 4 or 2 depending on composer.changed(scope). If the bits under mask 112 are empty, they are filled with 32 or 16 from composer.changed(index). Finally, if changed & 731 equals 146 and composer.getSkipping() is true, the branch calls composer.skipToGroupEnd() and breaks out of the switch. The only difference between the five copies is the name of the scope and index locals.

Case 1 is the only copy that explains the masks and gives a worked example. Case 2 carries a note that the bits and the skip test match case 1 and that cases 3 to 5 repeat them. That note is honest, but it is a promise nothing enforces. A fix to the skip rule would have to be made in five places, and a copy that drifts would only show up as a row that recomposes or skips when it should not.

I want one private static method that takes the scope, the index, the composer and the incoming change flags. It performs the three tests in the same order, calls skipToGroupEnd when the row can be skipped, and returns whether it did. Each row case then reads the flags and asks the helper. A true result breaks out exactly as before. A false result falls through to the row's own body. The explanation of the masks and the worked example move to the helper's Javadoc, where they describe the single copy. The note in case 2 becomes false and goes away.

The order of effects must not change. Today composer.changed(scope) is consulted before composer.changed(index). Each is consulted only when its slot is empty. getSkipping is read only when the masked value is 146, because && short-circuits, and skipToGroupEnd runs before the break. The helper keeps all of that. The index stays an int, so the call still resolves to the int overload of changed, and the scope is passed as an object as before. The local changed in each case disappears, because no case body reads it after the skip test. The row bodies use the list, the index, the view model and the composer, and case 2 also uses the scope.

I keep the casts of the first and third arguments in each case, not inside the helper. The scope is still needed in case 2 for animateItem. A wrong argument type should still fail at the same point with ClassCastException. Only then is the helper reached, with values of the right types.

I considered a bigger step: folding the whole row preamble, including the list lookup, into one shared branch. Case 2 reads a Quadruple, case 5 casts to Item, and the others read GroupItem. Each row also opens a replaceable group with its own key before calling its own row function. Merging those would tangle the types and the group keys, and the group pairs have to stay balanced. Sharing just the change-bit and skip logic removes the real repetition and leaves each row's body readable where it is.

Two examples. A caller passes 128 and neither argument has changed. Both slots are empty, so changed becomes 128 | 2 | 16 = 146, and 146 & 731 is 146. If the composer allows skipping, skipToGroupEnd is called, the case breaks and invoke returns Unit. This happens today and still happens with the helper, which returns true there. A caller passes 0 with nothing changed. The value becomes 18, and 18 & 731 is 18, not 146. Today the row is composed. Under the helper it returns false without touching getSkipping, and the row is composed the same way.

Edge cases carry over unchanged. If a caller has already filled a slot, for example 4 in the low bits, composer.changed is not asked about that argument. The helper checks the same masks. An index outside the list still throws from List.get, after the skip test and only when the row is not skipped, just as now. Variant 0 and the default branch do not use these bits and are untouched. The line before return unit, which says skipped rows reach it too, stays true because the skip path still ends in a break.

The constructors, the public fields and the arity passed to super do not change. The list and view model passed with variants 4 and 5 keep their meaning, so every existing construction still compiles and behaves as before. The helper is private and adds nothing to the class's visible surface.

A test should pin down the skip decision as a function of the flags. Take a composer double whose changed answers false and whose getSkipping answers true. Then 128 should lead to skipToGroupEnd with the row function never called, and 0 should lead to the row being composed. With changed answering true for the index, 128 should compose the row, because the value becomes 128 | 2 | 32 = 162. The same expectations should hold for each of variants 1 to 5, which is exactly what keeping one copy guarantees.

@@ -121,24 +121,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) third;
-                int changed = ((Number) fourth).intValue();
-                // This is the slot for the first argument, mask 14. It is filled only when the
-                // caller left it empty: 4 when composer.changed reports a difference, 2 when not.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(items) ? 4 : 2;
-                }
-                // Same scheme for the index slot, mask 112: 32 when composer.changed reports a
-                // difference, 16 when not.
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // nothing changed and the composer allows skipping
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    // Example: the caller passes 128 and neither argument changed, so changed
-                    // becomes 128|2|16 = 146 and 146 & 731 = 146, and the row is skipped if
-                    // skipping is allowed; a caller passing 0 gets 18 and the row is always
-                    // composed.
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(items, index, composer, ((Number) fourth).intValue())) {
                     break;
                 }
                 // index must lie within the list or List.get throws IndexOutOfBoundsException; the
@@ -158,17 +141,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope items2 = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 int index2 = ((Number) second).intValue();
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) third;
-                int changed = ((Number) fourth).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(items2) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index2) ? 32 : 16;
-                }
-                // The change bits and the skip test are the same as in case 1, and cases 3, 4 and
-                // 5 repeat them as well.
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(items2, index2, composer, ((Number) fourth).intValue())) {
                     break;
                 }
                 // Components are read by position: an androidx.compose.ui.state.ToggleableState, a Number id, a String label and a
@@ -228,15 +201,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope items3 = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 int index3 = ((Number) second).intValue();
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) third;
-                int changed = ((Number) fourth).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(items3) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index3) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(items3, index3, composer, ((Number) fourth).intValue())) {
                     break;
                 }
                 GroupItem item2 = ((List<GroupItem>) state).get(index3);
@@ -251,15 +216,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope items4 = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 int index4 = ((Number) second).intValue();
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) third;
-                int changed = ((Number) fourth).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(items4) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index4) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(items4, index4, composer, ((Number) fourth).intValue())) {
                     break;
                 }
                 GroupItem item3 = ((List<GroupItem>) state).get(index4);
@@ -275,15 +232,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope items5 = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 int index5 = ((Number) second).intValue();
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) third;
-                int changed = ((Number) fourth).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(items5) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index5) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(items5, index5, composer, ((Number) fourth).intValue())) {
                     break;
                 }
                 // Rows here are Item rather than GroupItem, so a list holding other element types
@@ -315,6 +264,29 @@
     }
 
     /**
+     * Change-bit and skip test shared by the row branches 1 to 5. The slot for the scope, mask 14,
+     * is filled only when the caller left it empty: 4 when composer.changed reports a difference,
+     * 2 when not. The index slot, mask 112, follows the same scheme with 32 and 16. When nothing
+     * changed and the composer allows skipping, skipToGroupEnd is called and true is returned.
+     * Example: the caller passes 128 and neither argument changed, so changed becomes
+     * 128|2|16 = 146 and 146 & 731 = 146, and the row is skipped if skipping is allowed; a caller
+     * passing 0 gets 18 and the row is always composed.
+     */
+    private static boolean skipUnchangedRow(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        if ((changed & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets variant to 6, which no case matches, so invoke always takes the default branch with
      * this State and content.
      */
